On the user playlist screen, pulling to refresh or to load more always ends as if it had worked, because the indicator closes as soon as the request is sent. If the request fails or the reply carries no playlists data, the user is told nothing. The indicator should stay until the reply is in, then show success or failure. A reply without data should count as a failure.

Both pull listeners start a request and then, on the next line, call finishRefresh() or finishLoadMore() with no argument, which the refresh library treats as success. At that moment the outcome is not known. The failure arrives later in onError, which only calls super.onError(t), so nothing in this class tells the layout about it. A null ApiResult is skipped silently in onNext, and an ApiResult whose getData() is null is passed straight to the setter, which probably fails on it.

The library already has what I need: finishRefresh(boolean) and finishLoadMore(boolean) let the header and footer show their own failure text. I prefer that to a toast, which would need a new string resource and might double whatever super.onError already does. So the listeners stop closing the indicator once a request has gone out, and the callbacks close it through one small private method, finishRefreshLayout. It finishes both directions rather than deriving one from the offset: offset 0 is not proof of a refresh, since a load-more can repeat the current offset. Finishing the direction that is not active should have no effect in the library.

Two details need care. When type is neither 1 nor 2 no request is sent, so no callback will ever come; the listeners must still close the indicator themselves in that case, or it would spin for good. Also, in onNext I finish the layout before handing the page to the setter, because the setter probably updates the no-more-data state, and that state should be applied last, as it normally is today. I take it that onError runs on the main thread like onNext, which still has to be checked in the callback base class.

Take type 1, limit 50 and a load-more for nextOffset 50 while the network is down. Today the footer closes as a success at once, and onError later changes nothing on screen. With the new lines the footer stays until onError runs, then finishLoadMore(false) shows the failure. Now take a refresh answered by an ApiResult whose getData() is null: today the header reports success and the setter receives null; afterwards the header reports failure and the setter is not called, so the current grid is left alone. A normal page still reaches the same setter with the same limit and offset.

The visible difference on a good connection is that the indicator lasts as long as the request. The two fragments that open this screen just build an Intent for it, so they need no change. The first load has no pull indicator, so its failure stays as quiet as before. A test should pin down, for both types, success, onError, a null result and null data, each ending the indicator with the right flag, plus an unknown type where it closes at once. Whether the paging position is right after a failed refresh is a separate point that still has to be checked.

@@ -148,8 +148,10 @@
                         getUserCreatePlaylist(limit,offset);
                     }else if (type == 2){
                         getUserFavoritePlaylist(limit,offset);
+                    }else {
+                        // No request was sent, so no callback will close the header.
+                        refreshLayout.finishRefresh();
                     }
-                    refreshLayout.finishRefresh();
                 }
             });
             mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,8 +167,10 @@
                         getUserCreatePlaylist(limit,nextOffset);
                     }else if (type == 2){
                         getUserFavoritePlaylist(limit,nextOffset);
+                    }else {
+                        // No request was sent, so no callback will close the footer.
+                        refreshLayout.finishLoadMore();
                     }
-                    refreshLayout.finishLoadMore();
                 }
             });
             // type defaults to 0 and count to 0 when the extras are missing, which leaves the
@@ -320,14 +324,15 @@
     /**
      * Sends one request for created playlists. The callback captures limit and offset, so
      * setUserCreatePlaylistData applies the response with the values that were requested; a null
-     * ApiResult is dropped.
+     * ApiResult, or one without data, counts as a failed load.
      */
     private void getUserCreatePlaylist(int limit, int offset) {
         NeteaseCloudApiCallback<ApiResult<MultiPlaylists>> callback = new NeteaseCloudApiCallback<ApiResult<MultiPlaylists>>() {
             @Override
             public void onNext(ApiResult<MultiPlaylists> result) {
-                if (result != null) {
-                    MultiPlaylists createPlaylists = result.getData();
+                MultiPlaylists createPlaylists = result != null ? result.getData() : null;
+                finishRefreshLayout(createPlaylists != null);
+                if (createPlaylists != null) {
                     setUserCreatePlaylistData(createPlaylists, limit, offset);
                 }
             }
@@ -335,6 +340,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishRefreshLayout(false);
             }
         };
         // Created playlists come from loadMyCreatePlaylist with the requested limit and offset.
@@ -349,8 +355,9 @@
         NeteaseCloudApiCallback<ApiResult<MultiPlaylists>> callback = new NeteaseCloudApiCallback<ApiResult<MultiPlaylists>>() {
             @Override
             public void onNext(ApiResult<MultiPlaylists> listApiResult) {
-                if (listApiResult != null) {
-                    MultiPlaylists playlist = listApiResult.getData();
+                MultiPlaylists playlist = listApiResult != null ? listApiResult.getData() : null;
+                finishRefreshLayout(playlist != null);
+                if (playlist != null) {
                     setUserFavoritePlaylist(playlist, limit,offset);
                 }
             }
@@ -358,8 +365,19 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishRefreshLayout(false);
             }
         };
         NeteaseApi.getInstance(this).getMyPlaylistApiModel().loadMySubedPlaylist(callback, limit, offset);
     }
+
+    /**
+     * Closes the header or footer with the outcome of the request. Both are finished because a
+     * load-more can also ask for offset 0; the one that is not active ignores the call. It runs
+     * before a page is applied, so the no-more-data state set with the page comes last.
+     */
+    private void finishRefreshLayout(boolean success) {
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+    }
 }
